Exposure reporting for the Viper head card throws as soon as one of the first four infoList entries is null, so the whole group's child cards are lost. Report the usable entries at their own positions, log which entry was skipped, and report null when none is usable.

Each child card is built from an expression such as data.infoList[1] as ResourceInfo, and the only condition on the later cards is the size of the list. The size says that an index exists, not that it holds anything. Casting null to the non-null type ResourceInfo throws a NullPointerException, so the cards already collected are lost as well. The exception text names the type, but neither the module nor the entry, so it is hard to trace back to the bad data.

I want one check that answers whether a card can be built at an index, and all four cards should use it, including the first, which has no condition of its own today. Filtering the bad entries out of the list first would be shorter, but it would shift the later entries and report them under wrong positions. Catching the exception around the whole block would still discard the good cards. With a check per index, the literal positions stay attached to the entries they describe.

Take three entries where the second is null. Today data.infoList.size > 1 holds, the cast fails and the caller gets an exception. With the check, the result has cards at positions 1 and 3, and the log names entry 2 and the group's moduleId. An index beyond the end of the list is normal for a short group, so it must return false without logging anything.

A group whose only entry is null needs a decision too, because it now reaches the end with no cards. The method already answers null rather than an empty list when there is nothing to report, so I return null there as well. A test should pin down the gap at position 2, the null result for a single null entry, and positions 1 and 2 for two valid entries. I call KGLog.d without a debug condition, because a skipped card is rare and worth tracing; whether release builds print it probably depends on KGLog itself.

@@ -47,7 +47,7 @@
             // resource type, the entry's id, its 1-based position and its name. For example, a
             // group of six entries reports positions 1 to 4, and the last two entries are not
             // reported.
-            cards += CardItem(
+            if (hasUsableEntry(data, 0)) cards += CardItem(
                 getModuleId(data),
                 data.name,
                 ResourceTypeMapper.getTypeReportString((data.infoList[0] as ResourceInfo).resourceType),
@@ -55,9 +55,9 @@
                 1,
                 (data.infoList[0] as ResourceInfo).resourceName
             )
-            // Each later card is added only if the list is long enough, so a two-entry group
-            // reports positions 1 and 2 and stops there.
-            if (data.infoList.size > 1) cards += CardItem(
+            // A two-entry group reports positions 1 and 2 and stops there. A skipped entry leaves
+            // its position unused, so the cards after it keep their own positions.
+            if (hasUsableEntry(data, 1)) cards += CardItem(
                 getModuleId(data),
                 data.name,
                 ResourceTypeMapper.getTypeReportString((data.infoList[1] as ResourceInfo).resourceType),
@@ -65,7 +65,7 @@
                 2,
                 (data.infoList[1] as ResourceInfo).resourceName
             )
-            if (data.infoList.size > 2) cards += CardItem(
+            if (hasUsableEntry(data, 2)) cards += CardItem(
                 getModuleId(data),
                 data.name,
                 ResourceTypeMapper.getTypeReportString((data.infoList[2] as ResourceInfo).resourceType),
@@ -73,7 +73,7 @@
                 3,
                 (data.infoList[2] as ResourceInfo).resourceName
             )
-            if (data.infoList.size > 3) cards += CardItem(
+            if (hasUsableEntry(data, 3)) cards += CardItem(
                 getModuleId(data),
                 data.name,
                 ResourceTypeMapper.getTypeReportString((data.infoList[3] as ResourceInfo).resourceType),
@@ -81,7 +81,7 @@
                 4,
                 (data.infoList[3] as ResourceInfo).resourceName
             )
-            return cards
+            return if (cards.isEmpty()) null else cards
         }
         // Anything that fails the guard gets null, not an empty list.
         return null
@@ -104,6 +104,17 @@
             return data.moduleId
         }
         return null
+    }
+
+    /**
+     * Tells whether a card can be built from the entry at [index]. An index past the end is normal
+     * for a short group, while an entry that is not a ResourceInfo, such as null, is logged.
+     */
+    private fun hasUsableEntry(group: ResourceGroup, index: Int): Boolean {
+        if (index >= group.infoList.size) return false
+        if (group.infoList[index] is ResourceInfo) return true
+        KGLog.d(logTag, "skip invalid entry ${index + 1}, moduleId: ${group.moduleId}")
+        return false
     }
 
     private val logTag = "ViperHeadViewBinder2"
